Images inside rendered HTML questions give no feedback. While an image downloads, nothing stands in its place. When the download fails, the text around it stays as it was with no sign that an image is missing. Images can also never be stretched to the full allowed width.

Screens that render HTML should be able to choose three things: a placeholder image shown while loading, an error image shown when a load fails, and whether images fill the maximum width. The existing calls that pass only a maximum width must behave exactly as they do now.

The full `load` today takes only a maximum width and a listener. It builds a `ZHtmlImageLoader` around that single integer. The loader answers the HtmlText library's questions in a fixed way. `getDefaultDrawable` and `getErrorDrawable` both return null, `fitWidth` returns false, and `getMaxWidth` returns whatever width was passed. Inside `loadImage`, the Glide `SimpleTarget` overrides only `onResourceReady`, so only a successful download ever reaches the library's callback. A failed download is simply dropped, and the callback never hears about it.

That has two visible consequences for a question screen. While the bitmap is on its way, the library has nothing to draw, because the default drawable is null. When the request fails, the library is never told, so it never gets a chance to draw an error image, and there is no error image to draw anyway. The `fitWidth` switch exists in the loader interface but is hard-wired off, so a caller that wants diagrams stretched to the column width has no way to ask for it.

What I want is a way for callers to configure those three things next to the maximum width. The current four-argument signature is used by presenters that implement `HtmlUtils.Listener` and compute their own width from a private `getMaxWidth`. `QuestionView` probably forwards an `imgWidth` into it as well. Adding three more positional parameters to that signature would break all of them. Adding a seven-argument overload would work, but it reads badly at the call site: two nullable drawables and a bare boolean in a row are easy to swap.

So I am introducing a small options object, `ImageOptions`. It takes the maximum width in its constructor, because the width is the one thing every image render needs. It has chainable setters for `fitWidth`, `placeholder` and `error`. A new `load(String, TextView, ImageOptions, Listener)` does the real work. The old `load(String, TextView, int, Listener)` becomes a one-line delegate that builds `new ImageOptions(maxWidth)` with every other value at its default. The two overloads cannot be confused by the compiler: an int literal or int expression only matches the old one, and a null only matches the new one.

For the old path to stay identical, the defaults must reproduce today's loader exactly. Here is how they line up. `fitWidth` starts false, as today. Placeholder and error start null, so `getDefaultDrawable` and `getErrorDrawable` still return null. The maximum width is copied through unchanged to `getMaxWidth`. The only new behaviour that could leak into old callers is the failure path, and that needs care.

I am adding an `onLoadFailed(Exception, Drawable)` override to the Glide target, which is the Glide 3 signature matching the `GlideAnimation` import already in use. When it fires, it calls `callback.onLoadFailed()` so the library can swap in the error image. I do not want to change what happens for existing callers, who supply no error drawable. I also do not want to rely on how the library reacts to a failure report when `getErrorDrawable` returns null, which it probably handles but which still has to be checked. So the failure is reported only when an error drawable is configured. With no error image, a failure stays as silent as it is today and the placeholder, if any, simply remains. That keeps the old four-argument path byte-for-byte equivalent in behaviour.

The loader copies the option values into its own final fields in the constructor. It does not hold on to the options object itself. A caller could reasonably build one `ImageOptions`, pass it to several `load` calls, and tweak it between them. Since image callbacks arrive asynchronously, reading the live object later could mix settings from two different calls. Copying at construction pins each render to the values in force when `load` was called.

The drawables need sensible bounds. A drawable obtained from resources usually has empty bounds until someone sets them. The library probably sizes the default and error drawables from their bounds or intrinsic size, but I cannot rely on it doing the capping that `getMaxWidth` implies. So the constructor runs both drawables through a static `prepare` helper. If a drawable already has non-empty bounds, the caller has sized it deliberately and it is returned untouched. Otherwise it gets its intrinsic size, scaled down proportionally when wider than a positive maximum width. Take a 400×300 placeholder with a maximum width of 200: the width exceeds the cap, so height becomes 300 × 200 / 400 = 150 and the bounds become 0, 0, 200, 150. A 120×80 placeholder with the same cap stays at 120×80. A drawable with no intrinsic size, such as a plain colour, reports -1. The `Math.max` calls keep the bounds at zero rather than negative, and the scaling branch is skipped because it requires positive dimensions.

`prepare` has to be static and take the width as a parameter. It runs inside the constructor, and an instance method reading the `maxWidth` field there would depend on assignment order. Passing the width explicitly removes that trap.

I considered switching `Glide.with(BaseApplication.getContext())` to the text view's context so requests stop with the screen. That is a different concern, and it would introduce the risk of starting a load against a destroyed activity. I am leaving the application context alone. I also considered adding a failure callback to `HtmlUtils.Listener`. Several presenters and fragments implement that interface directly, so a new abstract method would break every one of them. The error image covers the user-facing need without touching the interface.

The new overload keeps the same guards as the old one and adds `options == null` to them. A null options object returns early exactly as an empty string or null text view does, which matches the documented contract that the method does nothing for unusable input. Through the old overload the options can never be null, so that guard never changes the old path. The short `load(String, TextView)` is untouched. It still sets no image loader and no tag listener, so label-style uses such as the count text in the analysis activity behave as before.

Several comments become false and need rewriting. The file header says images are merely capped at a maximum width; it should now mention placeholder, error image and fit-width. The note in `loadImage` claims only success reaches the callback because only `onResourceReady` is overridden; that is no longer true. The note above `getDefaultDrawable` says both getters return null; they now return the configured drawables. The note on `getMaxWidth` speaks of the width given to `load`; it now comes from the options.

A test should pin down the following. The four-argument `load` produces a loader whose default and error drawables are null, whose `fitWidth` is false, and whose maximum width equals the argument. A failed Glide request with no error drawable never calls `callback.onLoadFailed`, while the same failure with an error drawable calls it exactly once. `prepare` turns an unbounded 400×300 drawable with width 200 into bounds 0, 0, 200, 150, and leaves pre-set bounds untouched. Finally, changing an `ImageOptions` after `load` does not alter the loader already built from it.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string into a TextView through the HtmlText library. The full load sets a link
- * movement method, loads embedded images with Glide capped at a maximum width, and forwards image
- * and link taps to an optional Listener; the short load only renders the markup. Both do nothing
- * for an empty string or a null TextView.
+ * movement method, loads embedded images with Glide capped at a maximum width (optionally fitting
+ * that width, with an optional placeholder and error image), and forwards image and link taps to
+ * an optional Listener; the short load only renders the markup. All loads do nothing for an empty
+ * string or a null TextView.
  */
 package com.velvanex.zhike.utils;
 
@@ -49,19 +50,71 @@
     }
 
     /**
+     * 图片加载配置
+     */
+    public static class ImageOptions {
+
+        private int maxWidth;
+        private boolean fitWidth;
+        private Drawable placeholder;
+        private Drawable error;
+
+        /**
+         * @param maxWidth 图片最大宽度
+         */
+        public ImageOptions(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * 图片是否铺满最大宽度,默认false
+         */
+        public ImageOptions fitWidth(boolean fitWidth) {
+            this.fitWidth = fitWidth;
+            return this;
+        }
+
+        /**
+         * 加载中显示的占位图,默认无
+         */
+        public ImageOptions placeholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * 加载失败显示的图片,默认无(无时失败不作处理)
+         */
+        public ImageOptions error(Drawable error) {
+            this.error = error;
+            return this;
+        }
+    }
+
+    /**
      * 解析html
      * @param html html
      * @param textView TextView
      * @param maxWidth 图片最大宽度
      */
     public static void load(String html, TextView textView, int maxWidth, final Listener listener){
-        if (TextUtils.isEmpty(html) || textView == null) {
+        load(html, textView, new ImageOptions(maxWidth), listener);
+    }
+
+    /**
+     * 解析html,图片按配置加载
+     * @param html html
+     * @param textView TextView
+     * @param options 图片加载配置
+     */
+    public static void load(String html, TextView textView, ImageOptions options, final Listener listener){
+        if (TextUtils.isEmpty(html) || textView == null || options == null) {
             return;
         }
         // Without a link movement method, link spans in the TextView do not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         HtmlText.from(html)
-                .setImageLoader(new ZHtmlImageLoader(maxWidth))
+                .setImageLoader(new ZHtmlImageLoader(options))
                 .setOnTagClickListener(getClick(listener))
                 .into(textView);
     }
@@ -107,10 +160,34 @@
      */
     private static class ZHtmlImageLoader implements HtmlImageLoader {
 
-        private int maxWidth;
-
-        ZHtmlImageLoader(int maxWidth) {
-            this.maxWidth = maxWidth;
+        private final int maxWidth;
+        private final boolean fitWidth;
+        private final Drawable placeholder;
+        private final Drawable error;
+
+        ZHtmlImageLoader(ImageOptions options) {
+            // Values are copied so later changes to the options do not affect a render in progress.
+            this.maxWidth = options.maxWidth;
+            this.fitWidth = options.fitWidth;
+            this.placeholder = prepare(options.placeholder, options.maxWidth);
+            this.error = prepare(options.error, options.maxWidth);
+        }
+
+        /**
+         * 为未设置大小的图片设置边界,宽度不超过maxWidth
+         */
+        private static Drawable prepare(Drawable drawable, int maxWidth) {
+            if (drawable == null || !drawable.getBounds().isEmpty()) {
+                return drawable;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0 && maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+            return drawable;
         }
 
         @Override
@@ -123,33 +200,40 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Only a successful load reaches the callback, since onResourceReady
-                            // is the only method overridden.
                             callback.onLoadComplete(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failure is reported only when an error image is configured;
+                            // otherwise it stays silent and any placeholder remains.
+                            if (error != null) {
+                                callback.onLoadFailed();
+                            }
+                        }
                     });
         }
 
         @Override
         public Drawable getDefaultDrawable() {
-            // No placeholder or error image is supplied; both getters return null.
-            return null;
+            // The configured placeholder and error image; either is null when not configured.
+            return placeholder;
         }
 
         @Override
         public Drawable getErrorDrawable() {
-            return null;
+            return error;
         }
 
         @Override
         public int getMaxWidth() {
-            // The width given to load is passed through unchanged as the maximum image width.
+            // The width from the options is passed through unchanged as the maximum image width.
             return maxWidth;
         }
 
         @Override
         public boolean fitWidth() {
-            return false;
+            return fitWidth;
         }
     }
 }
